Web deeplinks under /watch are matched too loosely. A path like "/watch/asset/moviestar/9" is treated as a movie link because it merely begins with the movies route. A link that stops at its route, such as "/watch/asset/movies", reports the route word "movies" as its variant id, and trailer, live and series links have the same fault.

Only paths that contain a route as whole segments should match it. Route words should never be reported as ids when the URI contains the route; a missing id should be null. Complete links must resolve exactly as today, including those with a query string.

The matching in both fromPath functions is a plain startsWith against each object's path. That test says nothing about where the route ends, so any string that continues the last route word with more letters is accepted. The getters then read the URI on their own terms: lastPathSegment for most ids, and the second-to-last segment for a trailer. Neither step knows which segments belong to the route and which belong to the content, and both faults follow from that.

Take "/watch/asset/moviestar/9". Under the present lines, action.startsWith(Programme.path) is true, so fromPath gives Programme, and getProviderVariantId returns "9". The result looks like a well-formed movie link, although the path names a different section of the site. With whole-segment matching, the character after the route is "t", which does not end a segment, so Programme is rejected. The other asset routes and the playback routes do not match either, and fromAction returns null.

The second fault shows up with "/watch/asset/movies". It is a legitimate match for Programme and should stay one, but lastPathSegment is "movies", so the variant id becomes the route word. A series link without an id does the same through getProviderSeriesId, and a live link without a channel does it through getServiceKey. All three getters return String?, so null is already the value they use for an absent id. A plausible-looking wrong id is worse than null, because later code has no way to tell it from a real one.

Trailers need separate care because their id sits before the last segment. For a path ending in "preview/abc/xyz" the id is "abc", and that must remain so. For "/watch/playback/preview/abc", however, the second-to-last segment is "preview", so the present code reports the route word. Once the route is set aside, only "abc" remains, and there is no second-to-last segment, so the result is null. I considered returning "abc" here, but the existing rule puts the id one place before the end, and a lone segment does not say which of the two parts it is.

For matching, I keep the when chains and replace only the test. The string must start with the route, and the next character must be absent or one of '/', '?' and '#'. The last two matter because fromAction receives a string, and WebLinkParser passes it something called uriString. It probably holds a path with its query still attached in some cases, and asset links do read an action query parameter. A boundary check that accepted only '/' could therefore break "/watch/asset/movies?action=..." links that match today.

An obvious alternative is to put the objects into a list in each companion and search it. I avoid that because these are objects nested in sealed classes that also own the companions. Initialising one object first can run the companion initialiser while that object's instance is still unset, which would leave a null in the list. The when chains read the objects only at call time, so they do not have this problem, and the order of checks stays visible.

For the ids, one helper should return the segments after the route, and every getter should read from it. The route is split into segments and looked up as a consecutive run within the URI's pathSegments. I search for the run rather than assume it starts at index 0, because the URI given to a getter is a separate argument from the matched string. It may carry something before /watch, such as a region segment. Dropping a fixed number of segments would give wrong ids for such a URI, while the search finds the route wherever it begins.

That leaves a URI that does not contain the route at all. The getters accept any Uri, and a custom scheme may place "watch" in the host, in which case pathSegments begins with "asset" or "playback". Returning no segments there would turn ids that are found today into null. So when the run is not found, the helper returns all segments, and the getters give the same answer as now. The cost is that a link of that shape with no id still reports its last route word, which I accept in order not to break its complete form.

Two complete links confirm that normal use does not change. For "/watch/asset/movies/123", the next character after the route is '/', Programme matches, the remaining segments are just "123", and the variant id is "123" both before and after. For "/watch/playback/preview/abc/xyz", the remaining segments are "abc" and "xyz", and the id is "abc" as it is today. Deeper paths also keep their ids, since the last or second-to-last segment is the same whenever enough segments follow the route.

A few details in the helper need attention. Inside an extension on Uri, the bare name path would resolve to the URI's own path, so the action's route has to be read through this@DeeplinkWebActions. A trailing slash adds no segment, because pathSegments leaves out empty ones, so "/watch/asset/movies/" also gives null. The second-to-last lookup can use getOrNull with size - 2, which gives null for both negative indexes that arise from lists of zero or one segment.

Callers can notice two things: some strings that matched before now give null from fromAction, and some ids that were route words become null. The first is a result that fromAction already documents, and WebLinkParser uses a safe call on it. Whether the code that consumes the ids handles a null variant id for a movie or a clip still has to be checked, although the nullable return types suggest that it should. The comments that speak of prefixes and of the last path segment need rewording as well.

Tests should pin the boundary for at least one asset and one playback route: the bare route, the route followed by '/', '?' and '#', and the route followed by a letter. They should also check that each id getter returns null for a link that stops at its route, that a trailer with a single trailing segment has no variant id, and that complete links keep their ids. One case should place an extra segment before /watch, and another should use a URI without the full route, so that both branches of the lookup are covered.

@@ -1,9 +1,9 @@
 /*
  * Maps web link paths under /watch to typed actions and derives a deeplink's fields from each one:
  * action, data type, provider variant id, service key and series id. A string is matched by
- * prefix, first against the asset routes and then against the playback routes. Each getter
- * switches on the matched object and reads either the path segments or the action query parameter
- * of the URI it is given.
+ * whole path segments, first against the asset routes and then against the playback routes. Each
+ * getter switches on the matched object. Ids are read from the segments that follow the route in
+ * the given URI, and the action of an asset link depends on the action query parameter.
  */
 package com.dortano.legacy.deeplinks.weblinks
 
@@ -22,13 +22,14 @@
 
         companion object {
             /**
-             * These three prefixes do not overlap, so "/watch/asset/movies/123" gives Programme
-             * whatever the order of checks.
+             * A route has to match as whole segments, so "/watch/asset/movies/123" gives Programme
+             * but "/watch/asset/moviestar/9" gives null. The three routes do not overlap, so the
+             * order of checks does not matter.
              */
             fun fromPath(action: String): AssetActions? = when {
-                action.startsWith(Programme.path) -> Programme
-                action.startsWith(Series.path) -> Series
-                action.startsWith(Sle.path) -> Sle
+                action.isOnRoute(Programme.path) -> Programme
+                action.isOnRoute(Series.path) -> Series
+                action.isOnRoute(Sle.path) -> Sle
                 else -> null
             }
         }
@@ -50,12 +51,14 @@
 
     /**
      * Linear and Series carry no variant id. For a trailer such as ".../preview/abc/xyz" the id is
-     * "abc", the segment before the last. All other actions use the last segment.
+     * "abc", the segment before the last. All other actions use the last segment. Only segments
+     * after the route count, so "/watch/asset/movies" and "/watch/playback/preview/abc" both give
+     * null.
      */
     fun getProviderVariantId(uri: Uri): String? = when (this) {
         is PlaybackActions.Linear, is AssetActions.Series -> null
-        is PlaybackActions.Trailer -> uri.secondToLastPathSegment()
-        else -> uri.lastPathSegment
+        is PlaybackActions.Trailer -> uri.segmentsAfterRoute().secondToLast()
+        else -> uri.segmentsAfterRoute().lastOrNull()
     }
 
     fun getDataType(): DeeplinkDataType = when (this) {
@@ -69,18 +72,20 @@
     }
 
     /**
-     * Only live channels carry a service key, which is taken from the last path segment.
+     * Only live channels carry a service key, which is the last path segment after the route.
+     * "/watch/playback/live" names no channel and gives null.
      */
     fun getServiceKey(uri: Uri): String? = when (this) {
-        is PlaybackActions.Linear -> uri.lastPathSegment
+        is PlaybackActions.Linear -> uri.segmentsAfterRoute().lastOrNull()
         else -> null
     }
 
     /**
-     * Only series links carry a series id, which is the last path segment.
+     * Only series links carry a series id, which is the last path segment after the route.
+     * "/watch/asset/tv" names no series and gives null.
      */
     fun getProviderSeriesId(uri: Uri): String? = when (this) {
-        is AssetActions.Series -> uri.lastPathSegment
+        is AssetActions.Series -> uri.segmentsAfterRoute().lastOrNull()
         else -> null
     }
 
@@ -91,14 +96,39 @@
          */
         fun fromAction(action: String): DeeplinkWebActions? =
             AssetActions.fromPath(action) ?: PlaybackActions.fromPath(action)
+
+        /**
+         * Characters that may directly follow a route: the next segment, the query or the fragment.
+         */
+        private const val ROUTE_END_CHARS = "/?#"
+
+        /**
+         * True when the string starts with the route and the route's last segment ends there, either
+         * at the end of the string or at one of [ROUTE_END_CHARS].
+         */
+        private fun String.isOnRoute(route: String): Boolean {
+            if (!this.startsWith(route)) return false
+            val next = this.getOrNull(route.length)
+            return next == null || next in ROUTE_END_CHARS
+        }
     }
 
     /**
-     * Returns null when there are fewer than two segments, for example a path that is only
-     * "preview".
+     * Returns the path segments that follow this action's route, wherever the route begins in the
+     * path. A URI that does not contain the whole route gives all of its segments.
      */
-    private fun Uri.secondToLastPathSegment(): String? =
-        this.pathSegments.takeIf { it.size >= 2 }?.let { it[it.size - 2] }
+    private fun Uri.segmentsAfterRoute(): List<String> {
+        val segments = this.pathSegments
+        // A bare "path" would mean the path of the Uri here.
+        val route = this@DeeplinkWebActions.path.removePrefix("/").split("/")
+        val routeStart = segments.windowed(route.size).indexOf(route)
+        return if (routeStart < 0) segments else segments.drop(routeStart + route.size)
+    }
+
+    /**
+     * Returns null when there are fewer than two segments.
+     */
+    private fun List<String>.secondToLast(): String? = this.getOrNull(this.size - 2)
 
     private fun Uri.hasPdpAddWatchlistAction(): Boolean = this.getQueryParameter("action") == DeeplinkActionType.PdpAddWatchlist.value
 
@@ -115,15 +145,16 @@
 
         companion object {
             /**
-             * No two of these prefixes overlap, so each playback path resolves to exactly one
-             * object.
+             * A route has to match as whole segments, so "/watch/playback/vod/1" gives Vod but
+             * "/watch/playback/vodcast/1" gives null. No two of these routes overlap, so a playback
+             * path resolves to at most one object.
              */
             fun fromPath(action: String): PlaybackActions? = when {
-                action.startsWith(Linear.path) -> Linear
-                action.startsWith(Vod.path) -> Vod
-                action.startsWith(Clip.path) -> Clip
-                action.startsWith(Trailer.path) -> Trailer
-                action.startsWith(Sle.path) -> Sle
+                action.isOnRoute(Linear.path) -> Linear
+                action.isOnRoute(Vod.path) -> Vod
+                action.isOnRoute(Clip.path) -> Clip
+                action.isOnRoute(Trailer.path) -> Trailer
+                action.isOnRoute(Sle.path) -> Sle
                 else -> null
             }
         }
